On slider questions, the starting position in the middle cannot be given as an answer directly. Touching the thumb there leaves Next disabled until the user drags away and back. A number the user has picked but not sent is also lost when the view is recreated or the question loads again. Any touch that ends on the slider should count as an answer, and that number should outlive both events until the question is skipped. A loaded question without a number should look unanswered. A saved number beyond the slider's range should be shown and sent as one consistent value, because today the text and the number can disagree.

The middle position is the first problem. onViewCreated puts the SeekBar at 50, and the only user input that enables Next is an emission from RxSeekBar.userChanges. That observable reports progress changes made by the user. Touching the thumb where it already stands changes no progress, so nothing is emitted and Next stays disabled. Someone whose honest answer is 50 has to drag away and come back.

The second problem is where the picked number lives. A drag writes it into sliderValue[0], the text field, the layout's alpha and the button's enabled flag, and none of these is put into the instance state. A recreated fragment starts with sliderValue at 1. The platform may restore the SeekBar's own progress, but that restoration is not a user change. The thumb can then stand at 30 while Next is disabled.

A repeated questionLoaded causes the same kind of loss without any recreation. It disables Next unconditionally and then looks only at existingLocalQuestionData. If the user has dragged to 30 and there is no saved answer, the thumb stays at 30 but Next goes dead. If the saved answer is "72", the drag is overwritten with 72. Whether the base class really calls questionLoaded more than once per view still has to be checked, but the method should be safe in either case.

All this has one cause: the fragment never records whether there is an answer. It only leaves traces of one in several widgets, and the drag handler and the restore block each write those traces separately. I therefore want one nullable field, chosenValue, for the number the user picked, and one function, showAnswerState, that derives every widget from it. The function uses chosenValue first and falls back to the saved answer parsed with toIntOrNull. When neither gives a number, it shows the unanswered look.

For the touch itself, I switch from userChanges to RxSeekBar.changeEvents. Adding a second subscription for touches next to userChanges looks smaller, but a SeekBar holds only one change listener, so the later subscription would silence the earlier one. changeEvents delivers progress changes and the start and stop of tracking through that single listener. It also emits an initial value on subscription, so skip(1) keeps its purpose.

I accept a progress event only if fromUser() is true, which keeps programmatic changes and restored view state from counting as answers. I also accept SeekBarStopChangeEvent. The stop event is a better signal than the start event because the position is final by then, whereas at the start the thumb may not yet have jumped to the finger. In both accepted cases the handler reads event.view().progress, stores it in chosenValue and calls showAnswerState.

Take a tap on the thumb at 50 with no saved answer. Under the present lines no emission occurs, the handler does not run, and Next remains disabled. Under the new lines the stop event arrives with progress 50, chosenValue becomes 50, the field shows "50" and Next is enabled. Clicking it sends "50" as text and 50 in sliderValue. An ordinary drag to 30 gives the same result as before, and the stop event at its end merely repeats the value.

showAnswerState writes seekBar.progress even while the user is dragging, which could look like a feedback loop. In that case the value written is the one the SeekBar already has, and setting an unchanged progress does nothing. Even if an event were emitted, it would carry fromUser() as false and be ignored. The function therefore needs no separate path for user input.

Saved answers outside the range show why the number should be read back from the slider. Suppose the slider's maximum is 100 and the saved answer is "150". The present lines set progress, which the SeekBar clamps to 100, yet they store 150 in sliderValue[0] and show "150". Next would then send the text "100" with the number 150. The new function assigns the progress first and takes both sliderValue[0] and the displayed text from seekBar.progress, so all of them say 100.

The unanswered look needs some care. The drag and restore code only ever raises alpha to 1.0F and fills the text field, and nothing puts them back. I do not want to guess the layout's dimmed alpha or placeholder text in code, so onViewCreated captures both from the freshly inflated view. showAnswerState returns to them, with the slider at 50 and Next disabled, whenever there is no number. An unparseable answer such as "abc" gets the same treatment, which matches the present catch branch for the position and the disabled button.

The picked number goes into the bundle in onSaveInstanceState, and only when it is not null. I read it back in onCreate rather than in onViewCreated. The same fragment instance can create its view several times, and rereading an old bundle each time could revive a number that has since been dropped. I also leave onViewCreated at the starting position instead of showing the restored number there, because enabling Next before questionLoaded would let the user send an answer while existingLocalQuestionData is probably still unset.

Skip has to clear chosenValue, since otherwise a recreated view would bring back a number the user decided not to give. I clear it and refresh the widgets inside the existing listener check, before nextQuestion is called, so a Skip without a listener still does nothing. If a saved answer is present at that moment, the slider falls back to it until the question is loaded again. After Next I keep chosenValue, because it equals the number just sent and protects it if the view is recreated early.

AnswersAdapter creates these fragments through newInstance with a question ID and a position, and that signature stays as it is. Each fragment thus probably serves one question for its whole life, which is what makes it right for chosenValue to win over the saved answer. If an instance were ever reused for a different question, chosenValue would have to be reset there, so that assumption is worth checking in the base class.

A test should pin down the tap at 50 enabling Next and sending "50" with 50. It should also pick 30, recreate the fragment, load the question with a saved "72" and expect 30, then press Skip, recreate once more and expect that 30 does not return. Loading "150" on a slider with a maximum of 100 should show "100" and send 100 both ways. Loading a question with no answer, or with "abc", should leave the slider at 50 with Next disabled. Finally, a progress change made in code should never enable Next.

@@ -3,7 +3,8 @@
  * nothing more; it starts the SeekBar at 50 and subscribes to user drags, the Next button and the
  * Skip button. questionLoaded fills in the question text, shows the first and last possible
  * answers as end labels, hides Skip for required questions and restores a saved numeric answer.
- * Next is disabled when a question loads and enabled only by a drag or a restored answer.
+ * Next is enabled only while there is a number to send: the one the user picked by touching the
+ * slider, which is kept when the view is recreated, or else the saved answer.
  * questionLoaded uses requireView, so it needs the view to exist; all subscriptions live in
  * compositeDisposable until onDetach.
  */
@@ -24,6 +25,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,9 +43,29 @@
     protected var compositeDisposable = CompositeDisposable()
     /**
      * Single-element array so it can be passed to nextQuestion as the numeric answer. It holds the
-     * restored answer or the last value the user dragged to, and stays 1 until then.
+     * number last shown as the answer, and stays 1 until then.
      */
     private var sliderValue: IntArray = intArrayOf(1)
+    /**
+     * The number the user picked on the slider, or null while nothing is picked. It takes
+     * precedence over the saved answer and is kept in the instance state.
+     */
+    private var chosenValue: Int? = null
+    /**
+     * Opacity and value text given by the layout file. onViewCreated captures them so that a
+     * question without a number can return to that look.
+     */
+    private var unansweredAlpha = 1.0F
+    private var unansweredText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: rereading it for every new view could bring back a number that
+        // was dropped by a skip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_VALUE)) {
+            chosenValue = savedInstanceState.getInt(CHOSEN_VALUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,29 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A parseable saved answer in questionLoaded overrides this starting position, and an
-        // unparseable one sets it back to 50.
-        requireView().findViewById<SeekBar>(R.id.seekBar).progress = 50
+        // questionLoaded replaces this starting position when there is a number to show.
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = UNANSWERED_POSITION
+        unansweredAlpha = requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).alpha
+        unansweredText = requireView().findViewById<TextView>(R.id.sliderValueTextField).text
         compositeDisposable.addAll(
             // Skip the initial value emitted on subscription
-            RxSeekBar.userChanges(requireView().findViewById(R.id.seekBar))
+            RxSeekBar.changeEvents(requireView().findViewById(R.id.seekBar))
                 .skip(1)
-                .subscribe { progress ->
-                    requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).alpha = 1.0F
-                    // Besides a restored answer, a drag is the only thing that brings the layout
-                    // to full opacity, shows the number and enables Next.
-                    requireView().findViewById<TextView>(R.id.sliderValueTextField).text =
-                        progress.toString()
-                    requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-                    // Writes into the existing array, so the same object is what the Next click
-                    // passes on.
-                    sliderValue[0] = progress
+                .subscribe { event ->
+                    // The end of a touch counts even if the position did not change, so that the
+                    // starting position can be picked. Changes made in code never count.
+                    if (event is SeekBarStopChangeEvent ||
+                        (event is SeekBarProgressChangeEvent && event.fromUser())
+                    ) {
+                        chosenValue = event.view().progress
+                        showAnswerState()
+                    }
                 },
             RxView.clicks(requireView().findViewById(R.id.nextButton))
                 .subscribe {
                     // Sends the position as text and, through sliderValue, as a number; both agree
-                    // after a drag or a restore, since each sets progress and sliderValue to the
-                    // same value.
+                    // once showAnswerState has shown a number, since it copies the position into
+                    // sliderValue.
                     nextQuestion(
                         requireView().findViewById<SeekBar>(R.id.seekBar).progress.toString(),
                         sliderValue,
@@ -88,6 +111,9 @@
                     // A skip sends empty text and no numeric value, and does nothing while
                     // listener is null.
                     if (listener != null) {
+                        // A skipped number must not come back when the view is recreated.
+                        chosenValue = null
+                        showAnswerState()
                         nextQuestion("", null, existingLocalQuestionData)
                     }
                 }
@@ -113,8 +139,6 @@
                 Typeface.BOLD
             )
         }
-        // Next starts disabled for every loaded question.
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
         // Required questions cannot be skipped, so their Skip button is removed from the layout.
         requireView().findViewById<Button>(R.id.skipButton).visibility =
             if (questionForm.required) View.GONE else View.VISIBLE
@@ -139,23 +163,44 @@
                 View.INVISIBLE
         }
 
-        // A saved answer of "72" puts the slider at 72, stores 72, shows "72" and enables Next.
-        existingLocalQuestionData?.answer?.let { answer ->
-            try {
-                requireView().findViewById<SeekBar>(R.id.seekBar).progress = answer.toInt()
-                sliderValue[0] = answer.toInt()
-                requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).alpha = 1.0F
-                requireView().findViewById<TextView>(R.id.sliderValueTextField).text = answer
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            } catch (nfe: NumberFormatException) {
-                // For a non-integer answer such as "abc", Next stays disabled and sliderValue
-                // keeps its earlier value.
-                requireView().findViewById<SeekBar>(R.id.seekBar).progress = 50
-            }
+        // A saved answer of "72" puts the slider at 72, stores 72, shows "72" and enables Next,
+        // unless the user has already picked another number here.
+        showAnswerState()
+    }
+
+    /**
+     * Brings the slider, the value text, the opacity and the Next button in line with the current
+     * answer: the number the user picked, or else the saved answer if it is an integer.
+     */
+    private fun showAnswerState() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        val sliderLayout = requireView().findViewById<ConstraintLayout>(R.id.sliderLayout)
+        val valueTextField = requireView().findViewById<TextView>(R.id.sliderValueTextField)
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+
+        val value = chosenValue ?: existingLocalQuestionData?.answer?.toIntOrNull()
+        if (value == null) {
+            seekBar.progress = UNANSWERED_POSITION
+            sliderLayout.alpha = unansweredAlpha
+            valueTextField.text = unansweredText
+            nextButton.isEnabled = false
+        } else {
+            seekBar.progress = value
+            // The SeekBar clamps a number outside its range, so the position it really took is
+            // what gets stored and shown.
+            sliderValue[0] = seekBar.progress
+            sliderLayout.alpha = 1.0F
+            valueTextField.text = seekBar.progress.toString()
+            nextButton.isEnabled = true
         }
     }
 
     companion object {
+        /** Position of the slider while the question has no number. */
+        private const val UNANSWERED_POSITION = 50
+        /** Instance state key for chosenValue. */
+        private const val CHOSEN_VALUE = "chosenValue"
+
         fun newInstance(questionFormId: String, position: Int): SliderAnswerFragment {
             val fragment = SliderAnswerFragment()
             val args = Bundle()
@@ -174,4 +219,9 @@
         compositeDisposable.clear()
         super.onDetach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenValue?.let { outState.putInt(CHOSEN_VALUE, it) }
+    }
 }
